Tapping a cell in the browsing-history grid can open the wrong product. Each cell's tap handler keeps the index the cell had when it was last drawn. RecyclerView does not redraw cells that only shift after an item-level change, so a tap can report the index of a neighbouring item. A cell that is fading out after removal can report an index that no longer belongs to it, or one past the end. A tap should always report the item the cell shows at the moment of the tap, and a tap on a cell with no current item should be ignored.

Today the click handler is attached in onBindViewHolder. The lambda closes over the `position` parameter of that bind call and passes it to `onHistoryItemClickListener.onHistoryItemClickListener(waterPurifier, position)`. A comment above it even notes that the listener gets the index the cell had when it was last bound. That is the weakness. RecyclerView only calls onBindViewHolder when a cell's content has to be redrawn. After a structural change such as an item removal or insertion, cells that merely move keep their old binding, so the captured index goes stale.

setWaterPurifier keeps the caller's list by reference. So a caller holding that same list can remove an entry from it and then tell the adapter about it with an item-level notification instead of calling setWaterPurifier again. Here is a concrete case. The list is [A, B, C] and all three cells are bound, so B's lambda holds 1 and C's holds 2. The caller removes A and signals that position 0 is gone. B's and C's cells slide up without being rebound. Tapping B now calls the listener with index 1, and the handler reads list.get(1), which is C. Tapping C passes 2, which is past the end of a two-element list, so a handler that indexes into the list will throw. The cell for A can also still take a tap while its removal animation runs, and it reports 0, which now means B.

The fix is to decide the index at tap time rather than at bind time. RecyclerView already tracks this for each holder: getAdapterPosition on the holder returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION when the holder has been removed or its position is not yet known because of a pending layout. With that, B's cell in the example reports 0 and the handler gets B. C's cell reports 1 and gets C. A tap on A's cell during its removal animation reports NO_POSITION and is simply dropped.

Once the position comes from the holder, nothing bind-specific remains in the handler. So I attach it once in onCreateViewHolder and no longer build a fresh lambda on every bind. This also fits a recycled holder better. Its listener never has to be replaced, because the handler always asks its own holder where it stands. The holder local in onCreateViewHolder is assigned once, so the lambda can capture it, and the method returns that same holder.

I considered a smaller alternative: keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside it. That fixes the index too. It still allocates a lambda per bind, though, and it leaves a listener setup that reads as if it depended on bind-time data. Moving it to creation makes the intent plain. Another option the code suggests is to copy the list in setWaterPurifier so that callers cannot change it behind the adapter's back. That would break exactly the pattern described above, where a caller edits the shared list and sends a granular notification. It would also change which list object the callback receives, so I leave setWaterPurifier alone.

At tap time I also compare the position against the current size of waterPurifier, and against null. The list is shared, and a caller might shrink it before its notification has been processed, so the adapter position can briefly exceed what the list holds. Passing such an index on would only move the out-of-range failure into the handler. Ignoring that tap is the same decision as ignoring NO_POSITION: there is no item the cell can be said to show. The listener null check stays as it is. When no listener is registered, nothing happens, exactly as now.

In onBindViewHolder I fetch the item once into a local and use it for the image, name, price and sale count, instead of calling waterPurifier.get(position) four times. The text shown does not change. The image is loaded with the same placeholder and the same 5 dp corner radius. The price still gets the yuan sign in front of BigDecimalUtils.getMoneyValue(price, 2), and the sale text uses the same "已售%s件" format. The comment about the bind-time position goes away together with the code it described. A new comment in onCreateViewHolder explains why the position is looked up at tap time.

The callback's signature and meaning stay the same for callers. Both users pass a lambda taking the list and a position, and they still receive the adapter's list, the same object as before, with an index into it. Only two things differ. The index now matches the tapped cell at the moment of the tap, and some taps that used to deliver a stale or out-of-range index now deliver nothing. I reword the interface doc so it says the position is taken when the cell is tapped.

A test should bind three items into a RecyclerView and remove the first from the shared list with notifyItemRemoved(0). After layout it should tap the cell showing the second item and assert the listener receives index 0, where the current code delivers 1. It should also check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener. A plain check that a tap on an unchanged list reports the matching index guards against regressions in the simple case.

@@ -46,27 +46,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HistoryGridViewHodel(LayoutInflater.from(context).inflate(R.layout.item_history, parent, false));
+        HistoryGridViewHodel hodel = new HistoryGridViewHodel(LayoutInflater.from(context).inflate(R.layout.item_history, parent, false));
+        // The listener is attached once per holder and asks the holder for its position when the
+        // cell is tapped, so a cell that has moved since its last bind still reports the item it
+        // shows, and a cell that is being removed reports nothing.
+        hodel.getLinear_history_store().setOnClickListener(view -> {
+            int position = hodel.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || waterPurifier == null || position >= waterPurifier.size()) {
+                return;
+            }
+            if (onHistoryItemClickListener != null) {
+                onHistoryItemClickListener.onHistoryItemClickListener(waterPurifier, position);
+            }
+        });
+        return hodel;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HistoryGridViewHodel hodel = (HistoryGridViewHodel) holder;
+        ItemWindowInfo item = waterPurifier.get(position);
         // The corner radius is 5 dp converted to pixels for the current context.
-        QWImageLoader.getInstance().displayRoundedPlaceImage(waterPurifier.get(position).getImageUrl(), R.mipmap.def_palceholder, hodel.getStore_img(), AppUtils.dpToPx(5, context));
-        hodel.getTitle_tv().setText(waterPurifier.get(position).getName());
+        QWImageLoader.getInstance().displayRoundedPlaceImage(item.getImageUrl(), R.mipmap.def_palceholder, hodel.getStore_img(), AppUtils.dpToPx(5, context));
+        hodel.getTitle_tv().setText(item.getName());
         // The price is formatted by BigDecimalUtils with a second argument of 2, then prefixed
         // with the yuan sign.
-        hodel.getPrice_tv().setText("¥" + BigDecimalUtils.getMoneyValue(waterPurifier.get(position).getPrice(), 2));
-        hodel.getTvDec().setText(String.format("已售%s件", waterPurifier.get(position).getSaleCount()));
-        // The bind-time position is captured, so the listener gets the index the cell had when it
-        // was last bound.
-        hodel.getLinear_history_store().setOnClickListener(view -> {
-            if (onHistoryItemClickListener != null) {
-                onHistoryItemClickListener.onHistoryItemClickListener(waterPurifier, position);
-            }
-        });
-
+        hodel.getPrice_tv().setText("¥" + BigDecimalUtils.getMoneyValue(item.getPrice(), 2));
+        hodel.getTvDec().setText(String.format("已售%s件", item.getSaleCount()));
     }
 
     @Override
@@ -82,8 +88,9 @@
     }
 
     /**
-     * The callback receives the adapter's current list together with the tapped index, so the
-     * handler can look up the item itself.
+     * The callback receives the adapter's current list together with the index the tapped cell
+     * holds at the moment of the tap, so the handler can look up the item itself. Taps on a cell
+     * that no longer has a position in the list are not reported.
      */
     public interface OnHistoryItemClickListener {
         void onHistoryItemClickListener(List<ItemWindowInfo> waterPurifier, int position);
